The helper tests only cover a field whose saveInto is a single variable. Nothing checks what evaluateSaveObject and generateSaveRequest do when saveInto is a list of targets, which is the common shape for a field that writes to several variables. I want a case that pins that down, without copying the evaluation-environment setup into yet another test.

The second test configures the evaluation environment inline. If EvaluationEnvironment.isConfigured() is false it calls EvaluationEnvironment.configure(), and then it builds an Executor over an empty TestExpressionContext. It binds ac!name to "Bob" in executor.uiContext and evaluates a text field whose saveInto is ac!name. It then checks four things: the field's value, that the string array from evaluateSaveObject("test!ui.saveInto", ...) equals the saveInto selected from the UI, that the trap id is "/saveInto", and that the assigned value is "Ann". This proves the path for one target. It says nothing about a saveInto of two targets. In that case the array should have one entry per target, while the save request is still trapped on the component's saveInto.

I want a second case with saveInto: {ac!name, ac!copy}. Both variables get "Bob" in the UI context so that the expression evaluates cleanly. The case checks that saveObject has length 2 and still equals the UI's own saveInto array. It also checks that the request built from "Ann" keeps the trap id "/saveInto" and assigns "Ann". Under the present single-target field, saveObject has one element and matches the UI's saveInto. With the list, it should have two, in the order written, and assertArrayEquals against the UI's saveInto pins that order without me spelling out the string form of each target.

A new case needs the same "configure if not configured, then build an Executor" preamble. Copying those four lines a second time is the awkward part. I move them into a small private static helper, configuredExecutor, which takes the TestExpressionContext and returns the Executor. The existing test calls it in place of its inline block, so its behaviour does not change. I don't fold the configuration into the Executor constructor itself. The first test deliberately builds an Executor without touching EvaluationEnvironment, and moving the configuration there would silently change what that test exercises. The helper declares throws Exception because I have not checked whether configure() throws a checked exception. Both test methods already declare throws Exception, so nothing else needs to change for that.

The new test goes at the end of the class, followed by the helper, so the existing tests keep their order and every assertion in them stays as it is. The comment above the binding line in the second test, about ac!name being bound straight in the UI context, is still accurate. That is because the binding still goes through executor.uiContext.getBindings() on the executor the helper returns.

The trap id assertion in the list case is the one worth watching. The trap id probably names the component's saveInto property and not an individual target, so "/saveInto" should hold for both shapes. If it ever started encoding the target index instead, this case is exactly where that would show.

@@ -48,10 +48,7 @@
 
   @Test
   void theHelpersEvaluateAUiItsSaveObjectAndTheSaveRequestItMakes() throws Exception {
-    if (!EvaluationEnvironment.isConfigured()) {
-      EvaluationEnvironment.configure();
-    }
-    Executor executor = new Executor(new TestExpressionContext());
+    Executor executor = configuredExecutor(new TestExpressionContext());
     // ac!name is bound straight in the executor's UI context, which the next evaluation uses.
     executor.uiContext.getBindings().set(Id.parse("ac!name"), Type.STRING.valueOf("Bob"));
 
@@ -67,4 +64,30 @@
     assertEquals("/saveInto", saveRequest.getTrapId());
     assertEquals("Ann", saveRequest.getAssignValue().getValue());
   }
+
+  @Test
+  void theSaveObjectHoldsEveryTargetOfAListSaveInto() throws Exception {
+    Executor executor = configuredExecutor(new TestExpressionContext());
+    executor.uiContext.getBindings().set(Id.parse("ac!name"), Type.STRING.valueOf("Bob"));
+    executor.uiContext.getBindings().set(Id.parse("ac!copy"), Type.STRING.valueOf("Bob"));
+
+    Value ui = executor.evaluateActualUI("a!textField(label: \"Name\", value: ac!name, saveInto: {ac!name, ac!copy})", false);
+    String[] saveObject = executor.evaluateSaveObject("test!ui.saveInto", ui, false);
+    SaveRequest saveRequest = executor.generateSaveRequest(Type.STRING.valueOf("Ann"), saveObject);
+
+    // One entry per target, in the order the saveInto list gives them.
+    assertEquals(2, saveObject.length);
+    assertArrayEquals((Object[]) ui.select("saveInto").getValue(), saveObject);
+    // The request is still trapped on the component's saveInto, not on a single target.
+    assertEquals("/saveInto", saveRequest.getTrapId());
+    assertEquals("Ann", saveRequest.getAssignValue().getValue());
+  }
+
+  /** Configures the evaluation environment once and builds an executor over the given context. */
+  private static Executor configuredExecutor(TestExpressionContext context) throws Exception {
+    if (!EvaluationEnvironment.isConfigured()) {
+      EvaluationEnvironment.configure();
+    }
+    return new Executor(context);
+  }
 }
